The filtered discussions screen has no simple way to take the reader back to the start after scrolling. The holder exposes the list but not the app bar, so code using it can move the rows yet cannot bring back a collapsed bar with them. We want one call that returns the list to its first discussion and shows the app bar in full, either gliding or at once. Gliding must not crawl through hundreds of rows. The caller should also learn whether the list was away from its top, so that a back press can react to it.

The holder keeps the root and makes the discussion list public, but it has no field for the app bar. The constructor is already handed that view under the name appBarLayout, and its body goes straight from storing the root to storing the list. The reference is simply let go, so anyone holding the binding has the list and no matching handle on the bar above it.

That gap matters as soon as somebody wants a "back to the start" gesture. FilteredDiscussionsActivity sets the adapter on discussionsList and switches its visibility, so it could scroll the rows itself. The bar would be left as it was, unless the activity ran its own id lookup, which is the work a typed holder exists to spare it. Both views belong to one movement, and the holder is the one place that has had both in hand.

I could stop at publishing appBarLayout as a field. That closes the gap in the narrow sense, but each caller would then have to remember to pair two calls and deal with long lists on its own. I prefer to publish the field, in line with the public fields beside it, and also add scrollToTop, which does the pair. The constructor signature can stay as it is, because the argument is already there and only the assignment is missing.

The method takes an animate flag and passes it to AppBarLayout.setExpanded, so the bar and the list use the same style of movement. With false, the list gets scrollToPosition(0). With true, it gets smoothScrollToPosition(0), after a check on how far away the reader is. I make the flag explicit because a tap on the title probably wants the glide, while reloading with another filter probably wants the list at its start without any show.

Distance is the awkward part of the animated path. A smooth scroll passes through every row on the way, so from deep in the list it takes noticeably long and binds rows nobody reads. I therefore cap the animated stretch at ten rows with MAX_ANIMATED_ROWS: if the first visible row is beyond that, the list first jumps to row 10 and glides from there. Ten is a judgement call, enough to show the direction of travel without making the reader wait, and as a named constant it is easy to tune.

Two positions show the effect. With row 200 first on screen, a caller today can only call smoothScrollToPosition(0) on the list, which travels over all 200 rows and never touches the bar. With scrollToTop(true), 200 is greater than 10, so the list jumps to row 10, animates the remainder, the bar is told to expand, and the result is true. With row 4 first, the comparison fails, there is no jump, and the short way is animated in full, again returning true. The comparison is strict, so row 10 itself glides directly and row 11 is the first to jump.

Finding the first visible row needs LinearLayoutManager, which comes from the same recyclerview library and costs one import. I do not know from this class which manager the list uses; it is probably a linear one, but that is still to be checked in the layout or the activity. So the check is an instanceof test. A grid manager passes too, since it extends the linear one, while any other manager, or none set yet, skips the shortcut and leaves the plain smooth scroll in charge.

An empty list needs no special branch. The activity hides the list when there are no discussions, and findFirstVisibleItemPosition then yields NO_POSITION, which is -1 and never exceeds the cap. Scrolling to position 0 with nothing laid out has no visible effect, and canScrollVertically(-1) is false, so the caller hears that the list was already at its top. That is the right answer for a back press, which should then leave the screen.

I read the return value before issuing any movement, so it describes the list as the caller found it. It covers the list only: if the rows are at the top and just the bar is collapsed, the bar still expands but the result is false. I say so in the method's comment, because somebody could reasonably expect otherwise. Whether the bar can collapse at all depends on how the layout nests it, which I still have to check; if it is fixed, the expand request should change nothing on screen, and the list half remains useful.

A test should pin down the boundary at rows 10 and 11, the result for a scrolled, an unscrolled and an empty list, and that the bar is asked to expand with the same animate value the caller passed. It should also assert that appBarLayout is the very view found in the inflated tree. Nothing the activity does now has to change, since the existing fields and getRoot keep their names and types. The class comment gains a few lines, so that the one piece of behaviour in an otherwise passive holder is announced up front.

@@ -4,7 +4,8 @@
  * required children by id in a fixed order and throws a NullPointerException naming the first one
  * absent. The toolbar child is found as a plain View and passed to AllTasksToolbarBinding.bind, so
  * this holder keeps a nested binding rather than the view. getRoot returns the root that bind cast
- * to RelativeLayout.
+ * to RelativeLayout. Beyond holding views, scrollToTop moves the list and the app bar back to their
+ * starting state together, so callers do not have to pair the two themselves.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,9 +26,17 @@
 
 public final class FilteredDiscussionsBinding {
     /**
+     * Longest stretch, in rows, that an animated scrollToTop travels. From further down the list
+     * first jumps to this row, so the glide stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Kept only for getRoot; the public fields hold descendants of this view.
      */
     private final RelativeLayout rootView;
+
+    public final AppBarLayout appBarLayout;
 
     public final RecyclerView discussionsList;
 
@@ -47,6 +57,7 @@
             ShimmerFrameLayout shimmerViewContainer,
             AllTasksToolbarBinding toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.discussionsList = discussionsList;
         this.emptyContentImage = emptyContentImage;
         this.emptyContentRoot = emptyContentRoot;
@@ -57,6 +68,44 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the screen back to its start: the first discussion at the top of the list and the app
+     * bar fully expanded.
+     *
+     * @param animate true to glide there, false to jump at once
+     * @return true if the list was scrolled away from its top when this was called; a collapsed
+     *         app bar alone does not count
+     */
+    public boolean scrollToTop(boolean animate) {
+        // Read first, so the answer describes the list as the caller found it.
+        boolean wasScrolled = discussionsList.canScrollVertically(-1);
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            skipDistantRows();
+            discussionsList.smoothScrollToPosition(0);
+        } else {
+            discussionsList.scrollToPosition(0);
+        }
+        return wasScrolled;
+    }
+
+    /**
+     * Jumps to MAX_ANIMATED_ROWS if the first visible row lies beyond it.
+     */
+    private void skipDistantRows() {
+        RecyclerView.LayoutManager layoutManager = discussionsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The first visible row is only asked of linear managers (grids included); with any
+            // other manager the whole way is animated.
+            return;
+        }
+        // With nothing laid out this is NO_POSITION (-1), which never exceeds the limit.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            discussionsList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
     }
 
     public static FilteredDiscussionsBinding inflate(LayoutInflater inflater) {
